Tapping a student row in selection mode is heavier than it should be. One toggled flag makes every row on screen rebuild its avatar text, styled name and organisation path. The path also goes through the HTML parser on every bind, even when it has no markup, which costs time while scrolling.

A tap should refresh only the selection marks, including those of other records whose flag the listener flips. Ordinary paths should skip the parser. Every row must look as it does today. A listener that changes anything besides selection flags during the callback must request its own refresh.

The click handler in selection mode flips the record's flag, reports it through OnChooseClick and then calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the list may be wrong. Every attached row is invalidated and goes through the whole of onBindViewHolder again, although the only thing that has changed on screen is one small selection mark.

The cost is worse than a plain rebind. Without stable ids, an invalidated holder goes back to the shared pool, and the default pool keeps five holders per view type. If more rows than that are on screen, the surplus is dropped and onCreateViewHolder inflates the layout again. A user ticking off a class of students pays this on every tap, so it is the path I want to shorten first.

The second cost sits inside the full bind. The organisation path always goes through Html.fromHtml, which sets up a parser and walks the text through it just to hand back what is usually the same characters. That happens for every row that scrolls into view. The existing comment says markup in the dictionary values is meant to be rendered, so I can't simply drop the parser. I can avoid it when it has nothing to do.

For the tap, RecyclerView already has the right tool: a change notification that carries a payload, and the onBindViewHolder overload that receives it. With a payload, the default item animator reuses the same holder and the overload can touch only the selection tab. When the payload list is empty, I pass the call to super, which leads to the two-argument method, so first binds, scrolling and full refreshes keep their complete path.

The selection drawing therefore has to be reachable from both binds. I move the block that handles selTabRel and setTabTv into one method that both call, so the two paths can't drift apart. The conditions stay equivalent: outside selection mode the tab is GONE; inside it, a record whose isField is "0" gets tab_set_select and its selected state, and any other record, including one with a null isField, gets ic_choice_none.

I considered notifying only the tapped position. It is the smallest possible update, but it would lose something the present code gives for free: the notification comes after OnChooseClick, so a listener that clears other records' flags, say to allow a single choice, sees those rows repainted today. Notifying the whole range with the selection payload keeps that. RecyclerView only has to rebind the rows it holds, and each of those binds is now a visibility change, a background and a flag.

The narrower refresh has a limit I accept. If a listener changes a name or a status inside the callback, the payload bind won't show it, and if it changes the number of records in a shared list without notifying, a range change is not a valid substitute for a full one. StudentMangerActivity does hand its own lists to the adapter through setRefreshData and setStuDatas, so its OnChooseClick body should be checked for this. It probably only tracks what is selected.

A listener that sets new data during the callback is not a problem. Once a full change is pending, RecyclerView discards the queued range update at the next layout, and holders marked for a full update arrive with an empty payload list. They then take the complete bind, as they should.

Take three records on screen, all with isField "0" and unselected, and a tap on position 1. Today the flag becomes true, the listener hears position 1 and true, and all three rows run the full bind, with three HTML parses. Under the new lines the flag and the callback are the same, but the three rows only go through the tab method: positions 0 and 2 get setSelected(false), position 1 gets setSelected(true), and the parser isn't called for any of them.

For the path text, the tempting test is to look for an angle bracket or an ampersand and skip the parser otherwise. That would change what some rows show. Html.fromHtml also folds runs of spaces into one and drops a leading space, and a path with an empty middle segment contains exactly such a run. The check has to recognise text the parser would return untouched, and send everything else to it.

So the check rejects markup characters, control characters, a space that follows another space, and a space at either end. Seeding the previous character with a space makes the leading case fall out of the same comparison. The trailing space and the control range from 0x7F to 0x9F are there out of caution: I would rather parse a rare odd value than depend on fine details of how the parser treats it. The scan is one pass over a short string and allocates nothing.

With insL equal to "软件 - 1班", the present line parses it and displays "软件 - 1班". The new check finds no reason to parse and sets the string directly, with the same result. With insL equal to "A -  - C", the two adjacent spaces fail the check, so the parser still runs and the row still reads "A - - C". A value such as "A&amp;B - C - D" fails on the ampersand and is still shown as "A&B - C - D".

I also thought about keeping the parsed result per record. It would spare the parser on repeat binds even for marked-up values, but it needs somewhere to live and a rule for when the dictionary values change, since callers hold the same lists. Most paths probably contain no markup, so not parsing them at all gives most of the gain without any state to go stale. The click listener set by the full bind stays in place across a payload bind, and since a selection change moves no rows, its captured position is still right.

A test should pin three things. Binding with the selection payload must update the tab for selectable and unselectable records, and leave the name and path views untouched. A tap must still call OnChooseClick once with the new flag, and a listener that clears another record's flag must see that row repainted. For the path, plain text, a doubled space, a leading space, an entity and a tag should each display exactly what Html.fromHtml gives for the same string.

@@ -43,6 +43,11 @@
     private List<InsManagerStudentInfo.ResultBean> list = new ArrayList<>();
     private String  urlBase=null;
 
+    /**
+     * Change payload meaning that only the selection tab of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private InsManagerStudentAdapter.OnStuItemListener onStuItemListener; //给条目设置点击事件监听接口
     public InsManagerStudentAdapter(Context context, String baseUrl, boolean cT) {
         mContext = context;
@@ -75,28 +80,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, which super passes on to the two-argument method.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECT is the only payload this adapter sends, so the name, avatar, path and
+        // click listener from the last full bind are still right.
+        bindSelectTab((stuCheckHolder) holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Every row is inflated as stuCheckHolder in onCreateViewHolder, so this cast matches
             // for every position.
             stuCheckHolder stuHolder = (stuCheckHolder) holder;
             if (list != null && list.size() > 0) {
-                if (checkboxType) {
-                    stuHolder.selTabRel.setVisibility(View.VISIBLE);
-                    boolean  isSelect=list.get(position).isSelectSet();
-                    // Only isField "0" rows get the selectable tab with its selected state. Other
-                    // rows get a fixed none icon, and their flag is not shown.
-                    if(list.get(position).getIsField()!=null&&list.get(position).getIsField().equals("0")){
-                        stuHolder.setTabTv.setBackgroundResource(R.drawable.tab_set_select);
-                        if(isSelect)
-                            stuHolder.setTabTv.setSelected(true);
-                        else
-                        stuHolder.setTabTv.setSelected(false);
-                    }else{
-                        stuHolder.setTabTv.setBackgroundResource(R.mipmap.ic_choice_none);
-                    }
-                } else {
-                    stuHolder.selTabRel.setVisibility(View.GONE);
-                }
+                bindSelectTab(stuHolder, list.get(position));
 
                 // The status view is shown only for rows that cannot be selected.
                 if(list.get(position).getIsField()!=null&&list.get(position).getIsField().equals("0")){
@@ -160,9 +161,14 @@
                         insL = mp;
                     }
 
-                    // The path is parsed as HTML, so any markup in the dictionary values is
-                    // rendered rather than shown literally.
-                    stuHolder.insRoom.setText(Html.fromHtml(insL));
+                    // Any markup in the dictionary values is rendered rather than shown
+                    // literally. Text the HTML parser would return unchanged is set directly,
+                    // because parsing is costly while scrolling.
+                    if (isPlainText(insL)) {
+                        stuHolder.insRoom.setText(insL);
+                    } else {
+                        stuHolder.insRoom.setText(Html.fromHtml(insL));
+                    }
                 }else{
                     stuHolder.insRoom.setVisibility(View.GONE);
                 }
@@ -180,7 +186,9 @@
                                 if (onStuItemListener != null) {
                                     onStuItemListener.OnChooseClick(position, list.get(position).getXuehao(), list.get(position).isSelectSet());
                                 }
-                                notifyDataSetChanged();
+                                // The listener may have changed the flags of other records too, so
+                                // every row redraws its tab, but nothing else.
+                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
                             } else {
                                 // This call has no null check, so setOnStuItemListener must be
                                 // called before rows are tapped outside selection mode.
@@ -200,6 +208,43 @@
         // One row per record, with no extra footer row.
         return list.size();
     }
+
+    /**
+     * Draws only the selection tab of a row. Used by the full bind and by selection changes.
+     */
+    private void bindSelectTab(stuCheckHolder stuHolder, InsManagerStudentInfo.ResultBean item) {
+        if (!checkboxType) {
+            stuHolder.selTabRel.setVisibility(View.GONE);
+            return;
+        }
+        stuHolder.selTabRel.setVisibility(View.VISIBLE);
+        // Only isField "0" rows get the selectable tab with its selected state. Other rows get a
+        // fixed none icon, and their flag is not shown.
+        if ("0".equals(item.getIsField())) {
+            stuHolder.setTabTv.setBackgroundResource(R.drawable.tab_set_select);
+            stuHolder.setTabTv.setSelected(item.isSelectSet());
+        } else {
+            stuHolder.setTabTv.setBackgroundResource(R.mipmap.ic_choice_none);
+        }
+    }
+
+    /**
+     * Returns true when Html.fromHtml would give the text back unchanged. Besides markup, the
+     * parser also folds repeated spaces and drops a leading one, so such text is not plain.
+     */
+    private static boolean isPlainText(String text) {
+        // Starting with a space makes a leading space count as a repeated one.
+        char before = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&') return false;
+            // Line breaks and other control characters are left to the parser.
+            if (c < ' ' || (c >= 0x7F && c <= 0x9F)) return false;
+            if (c == ' ' && before == ' ') return false;
+            before = c;
+        }
+        return before != ' ';
+    }
     /**
      * Adopts the new list without clearing the old list object, unlike setStuDatas.
      */
